The app can tell whether the device is connected or roaming, but not whether the active connection is one the user pays for by volume, such as ordinary mobile data or a phone hotspot. Callers need that answer so they can hold back large transfers.

The cost-related answer available here today is roaming: the code fetches the active NetworkInfo and returns networkInfo != null && networkInfo.isRoaming(). That catches only one expensive case. A phone on its home operator's data plan, or a tablet on Wi-Fi tethered to a phone, is not roaming, yet its traffic may still count against an allowance. SystemStateMonitor already combines isConnected() and isRoaming() to judge the state of the connection, and neither value separates a tethered hotspot from unlimited Wi-Fi.

I want a separate query, isMetered(), beside the roaming one. Widening the roaming result would be wrong, because existing callers would suddenly see true on ordinary mobile data. Deriving the answer from the network type is also weak: a tethered hotspot is Wi-Fi by type, so it would pass as free. ConnectivityManager has isActiveNetworkMetered(), which takes such hints into account, so I ask the platform directly and leave to callers the decision on what to do with the answer.

The case that needs care is having no active network. The platform may answer true there as a cautious default, while the roaming check gives false. I keep the same null check on NetworkInfo in front, so being offline reads as not metered, and the connection queries remain the way to detect it. The network can still drop between the two platform calls; that is tolerable for a momentary reading, and the next call asks again. The file's opening comment counts three network queries, so it has to say four. The platform method needs API level 16, which the minimum SDK probably satisfies but which should be checked.

For home mobile data marked as metered, the roaming expression gives false, and the new query gives true. For unmetered Wi-Fi both give false. A test with a mocked ConnectivityManager should pin those two cases, plus a null NetworkInfo with isActiveNetworkMetered() stubbed to true, where the new query must still return false. That last case is the one that would break if someone later dropped the null check as redundant.

@@ -1,6 +1,6 @@
 /*
  * Keeps an application-level online flag and, separately, reports the device's real network state.
- * The three network queries ask the system connectivity service on every call and never read or
+ * The four network queries ask the system connectivity service on every call and never read or
  * change the flag. The flag changes only through setOnline, which logs the change and calls each
  * registered listener with the new value on the caller's thread. Listeners sit in a set backed by
  * a weak-keyed map, so a listener nothing else references can disappear without being removed.
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Whether traffic on the active network is likely to cost the user money or count against a
+     * data allowance. Unlike isRoaming, this also covers ordinary mobile data and Wi-Fi that the
+     * system treats as metered, such as a phone hotspot.
+     */
+    public boolean isMetered() {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        // The platform may answer true when no network is active, so that case is ruled out first.
+        return networkInfo != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * The state last set through setOnline; true until the first change.
      */
     public boolean isOnline() {
